The time picker always offers all sixty minutes, so a screen that only accepts quarter hours or five-minute steps cannot say so, and the user can scroll to a time the screen must then reject or alter. Let a screen choose the spacing of the minute wheel, limited to spacings that divide the hour evenly, with anything else refused. Also let it preselect a time by hour and minute, moving down to the nearest offered minute and refusing impossible times. Changing the spacing keeps the chosen minute, rounded down likewise. Pickers that ask for nothing must behave as today.

The minute list is fixed when the popup is constructed. bindEvent creates it, runs one loop for 0 to 9 with a leading zero and a second loop for 10 to 59, then hands the result to mWheelPicker1. Nothing in that block depends on any setting, so every picker offers sixty entries, whatever the screen behind it is able to accept.

A screen can work around this only by reaching for the wheel through getMinuPicker and giving it other data. That leaves the picker's own minutes list out of step with what is displayed, and getMinutes then describes a wheel that no longer exists. Since this class builds the list and publishes it, the spacing belongs here as well. I hold it in a minuteInterval field that starts at 1 and move the building of the list into one helper that both construction and a later change of spacing can use.

The helper replaces the two loops with a single one that starts at 0, stays below 60 and advances by the interval, padding values under 10. At the default of 1 it yields "00" to "59" in the same order as now, sixty strings. At 15 it yields "00", "15", "30" and "45". The field initialiser runs before the constructor body, so the interval is already 1 when bindEvent asks for the first fill.

I choose a setter over another constructor. The cyclic flag has a constructor because it was useful to pass it before bindEvent, but the interval can be applied to a bound wheel just as well, and a third constructor with a bare number beside a boolean reads poorly at the call site. A setter also lets one picker serve a screen whose spacing depends on some other choice.

Not every number makes sense. With 7 the last entry would be "56", and a looping wheel would then go from 56 to 00, a gap of four minutes instead of seven. I therefore accept only divisors of 60 and throw IllegalArgumentException for the rest. The check for values below 1 comes first, so zero never reaches the remainder operation, and 61 fails because 60 % 61 is 60. An interval of 60 is allowed and leaves the single entry "00", which is an honest hours-only picker. The check runs before any state changes, so a refused value leaves the picker as it was.

Changing the spacing must not silently move the user to an unrelated minute. Positions mean different things before and after, so I convert first: the current position times the old interval is the minute, and that minute divided by the new interval is the new position. Take a wheel resting on "37" with an interval of 1 and switch to 5. The minute is 37, the new position is 7, and the entry there is "35". Keeping the raw position 37 would point far beyond a list of twelve entries.

The second half of the need is preselection. The program's screens mostly split a stored time and look each part up with indexOf in the picker's list. That works today because every minute is present. On a fifteen-minute wheel, looking up "07" gives -1, which is no usable position. Another screen passes a minute straight in as the wheel position, which is right only while index and minute coincide. Neither way survives a coarser wheel, so offering the spacing without a matching way to preselect would set a trap.

So the picker gains a method that takes an hour and a minute as numbers. The hour is its own position, since the hour wheel holds 24 padded entries in order. The minute is divided by the interval. For 08:07 the positions are 8 and 7 at the default, and 8 and 0 with an interval of 15, which shows "00". For 23:59 at 15 the minute position is 3, showing "45". Hours outside 0 to 23 and minutes outside 0 to 59 are refused with IllegalArgumentException before either wheel moves.

I round down and not to the nearest entry on purpose. Rounding 23:59 to the nearest quarter would give 60 minutes, which means carrying into the next hour and, in this case, into the next day. A picker that knows only an hour and a minute has no place to express that. Rounding down always lands on an existing entry in the same hour, and the change of spacing follows the same rule, so both paths agree.

The listener contract needs a word too. onItemSelected passes a position and a value for each wheel, and its comment describes only the first pair. With a coarser wheel the second position is no longer the minute: position 1 at an interval of 15 stands for "15". I keep the callback's signature and meaning and document that the position is an index, with the value carrying the minute text. A getter for the interval lets a listener that prefers positions do the multiplication itself.

I refill the existing list and do not replace it. The comment on the two lists says the getters return the same objects the wheels were given, and code that has kept a reference from getMinutes probably expects it to stay current. The file header and the comment on the lists both describe the minute list as fixed, so they have to mention the interval. One thing still has to be checked on a device: whether the wheel reports its old position while it is scrolling to a new one. To stay clear of that, the comment advises setting the interval before selecting a time.

A test should pin the default first: sixty entries, "05" at position 5, "59" last. Then an interval of 15 should give exactly four entries from the same list object getMinutes returned earlier, and 0, -5, 7 and 61 should each throw while the list stays as it was. For selection, 08:07 and 23:59 at 15 should settle on "00" and "45", and an hour of 24 or a minute of 60 should be refused. Finally, moving from 1 to 5 with "37" chosen should settle on "35".

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup for choosing an hour and a minute on two wheels holding 24 and 60
- * zero-padded entries. Each constructor sets bottom gravity and runs bindEvent, which applies the
+ * zero-padded entries; setMinuteInterval thins the minute wheel to evenly spaced values. Each
+ * constructor sets bottom gravity and runs bindEvent, which applies the
  * cyclic flag, builds both lists and wires cancel and confirm to onClick. The two-argument
  * constructor stores cyclic before bindEvent so the wheels pick it up; the one-argument form
  * leaves it false. Confirm dismisses and reports each wheel's position and value to the listener;
@@ -30,10 +31,14 @@
     private SlideFromBottomTimePicker.OnMultiWheelItemSelectedListener mOnWheelItemSelectedListener;
     /**
      * Built once in bindEvent and handed to the hour and minute wheels; the getters return these
-     * same list objects.
+     * same list objects. A new minute interval refills the minute list in place.
      */
     private List<String> hours;
     private List<String> minutes;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteInterval = 1;
     /**
      * Applied to the wheels inside bindEvent, which runs during construction, and by setCyclic.
      */
@@ -52,6 +57,10 @@
         return hours;
     }
 
+    /**
+     * Holds only the minutes offered at the current interval, so indexOf gives -1 for any other;
+     * setSelectedTime handles those.
+     */
     public List<String> getMinutes() {
         return minutes;
     }
@@ -66,6 +75,51 @@
 
     public WheelPicker getMinuPicker() {
         return mWheelPicker1;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 for "00", "15", "30" and "45". The
+     * chosen minute is kept, rounded down to an offered one. Call this before setSelectedTime.
+     *
+     * @param minuteInterval a divisor of 60, so that the spacing also holds across the full hour
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        // Positions change meaning with the interval, so carry the minute over, not the position.
+        int minute = mWheelPicker1.getCurrentItemPosition() * this.minuteInterval;
+        this.minuteInterval = minuteInterval;
+        fillMinutes();
+        mWheelPicker1.setData(minutes);
+        mWheelPicker1.setSelectedItemPosition(minute / minuteInterval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Moves both wheels to the given time. A minute the wheel does not offer is rounded down, which
+     * always stays within the same hour.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        mWheelPicker0.setSelectedItemPosition(hour);
+        mWheelPicker1.setSelectedItemPosition(minute / minuteInterval);
+    }
+
+    /**
+     * Zero-padded entries from "00" up, one per interval. The index times the interval is the
+     * minute; at the default interval of 1, position 5 reports "05".
+     */
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minutes.add(i < 10 ? "0" + i : i + "");
+        }
     }
 
     public SlideFromBottomTimePicker(Context context) {
@@ -119,15 +173,7 @@
         mWheelPicker0.setData(hours);
 
         minutes = new ArrayList<String>();
-        // Zero-padding gives "00" to "59", 60 entries whose index equals the minute; for example,
-        // position 5 reports "05".
-        for (int i = 0; i < 10; i++) {
-            minutes.add("0" + i);
-        }
-
-        for (int i = 10; i <= 59; i++) {
-            minutes.add(i + "");
-        }
+        fillMinutes();
 
         mWheelPicker1.setData(minutes);
 
@@ -177,6 +223,8 @@
          *
          * @param position0 Id of Item
          * @param data0     Data of Item
+         * @param position1 Index in the minute wheel; equals the minute only at an interval of 1
+         * @param data1     Data of the minute item, the zero-padded minute
          */
         void onItemSelected(int position0, Object data0, int position1, Object data1);
     }
